When a chart lookup goes wrong, the hospital QR code page can be left in a bad state. An error while preparing the request, reading the reply or reading the local table is only printed, so the progress dialog is never closed. A stored record number that is missing leaves the previous code on screen, and one made only of spaces is still encoded. A number typed while offline replaces the current one although its code was never drawn. Every failed lookup should finish on the no-data page, and an offline attempt should leave the current number alone.

The page promises one thing: the code on screen belongs to the record number it stands for. The `chart` field is documented as the number encoded in the QR code, and `bitmap` holds the drawn image. The present lines let the two drift apart in a few unusual cases, and in a few others they stop halfway with the progress dialog still open. Both faults come from the same place: each way a lookup can fail is finished by hand, and some are not finished at all.

The clearest gap is the empty number. When the local table has a row, state 1 checks `chart` for null and for a length above zero. If that check passes, it calls `releaseBitmap()` and sends message 2. If it fails, it only sends message 3 and leaves the bitmap as it was. The branch for no row at all does release the bitmap first, so a missing row and a row with no number in it are treated differently although they mean the same thing to the user.

Take a page already showing a code for "111", followed by a lookup whose first row has a null CHART. Under the present lines `chart` becomes null, the check fails, message 3 goes out, and the bitmap for "111" is still held. The page would then probably redraw that old image beside an empty or null number. For something a hospital desk scans, that is worse than showing nothing. With the new lines the same row goes to the common failure ending, which sets `chart` to an empty string, releases the bitmap and only then sends message 3.

The length check also lets blanks through. A stored value of three spaces has length 3, so it counts as a number today and moves on to the drawing step. Trimming inside the check makes that length 0, and the value ends as no data. I trim only for the test and do not rewrite the stored value. A number with a stray space at one end is still encoded exactly as the table holds it, because changing what a scanner reads is a separate decision.

The second fault is the typed number. Both the dialog and the inline verify button write the typed text into `chart` before the request is made, so the field stops meaning "the number in the code" as soon as the user confirms. When the device is offline, the lookup closes the dialog and shows a toast, and nothing puts the earlier number back. With "111" drawn and "222" typed offline, `chart` is "222" while the bitmap still encodes "111". If member info is absent, a later `initData` sends message 3 without any new lookup, and the redraw probably pairs the two.

I fix that by not storing the typed text in `chart` at all. The typed number is needed only as `id_user` in the request, and the value to draw comes from the local table in state 0. So the number becomes an argument of `getChartInfoByIdnoAsyncTask`, with null standing for the selected family member. In the offline example `chart` stays "111" and agrees with the image on the page. The request still carries the trimmed typed text under `id_user` and a null birthday, so whatever handles it receives the same map as before.

Another option is to save the old number and restore it in the offline branch. That works for that one branch, but it keeps a period in which the field and the image disagree, and every later exit would have to remember the restore. A second field for the typed number would avoid the overwrite but adds state that outlives the request. An argument disappears when the call ends, which is all the typed text needs.

The third fault is the set of catch blocks that only print. Building the member request calls `get()` with the selected family index, and the comment there already admits that an index outside the list throws. With two members and a selected index of 2, the exception is caught, no request is posted, so no reply can come to finish the page. `initData` has opened the progress dialog by then, and it stays. The worker in state 0 has the same shape: if the query throws, neither message 1 nor message 3 is sent. The reply handler also only prints, for example when the "o" entry is missing and the cast result cannot be unboxed.

Dismissing the dialog in each catch block would cure the visible hang, but it would leave an old code on the page after a failed lookup. The existing failure reply already shows the right ending: empty the number, release the bitmap, send message 3, which its own comment says shows the no-data layout. I want all the failing paths to use exactly that ending, so it goes into one small method, `showNoData`, and the present copies of it give way to calls.

That method has to be safe from a worker thread, since state 0 runs its query off the main thread and `releaseBitmap` touches the ImageView. The no-row branch already solves this by posting to `handler`, and I keep that inside the method so no caller has to think about it. On the main thread the post costs one extra turn of the message queue and the order is unchanged: the number and the image are cleared before message 3 is sent. Closing the dialog stays with the redraw, which probably does it on every call, as the failure reply already depends on that.

Offline stays a separate case on purpose. The lookup never started, so nothing has been learned about the shown number, and wiping a valid code because the network dropped would take away something the user may still need. That branch keeps its toast and its dismissal. The failure reply keeps its message and still empties the inline input box. A failure caught as an exception gets no new toast. The user sees the no-data page, and the stack trace is still printed.

The two places that accept typed input are the same few steps written twice: trim, reject blank input with the prompt, show the dialog, start the lookup. Since both have to stop writing `chart`, I move the steps into `requestInputChart`, which takes the `EditText` to read. The blank prompt keeps its text, and the inline button still hides the keyboard first. Other screens only construct the fragment with no arguments and post it for navigation, so changing private methods does not reach them.

A test should pin down the pairing of number and image more than any single branch. Starting from a drawn "111", a row with a null, empty or spaces-only CHART should end with no bitmap and an empty number. An offline attempt with "222" should leave both the number and the bitmap for "111". An out-of-range family index, a query that throws and a reply without "o" should each end with the dialog closed and the no-data layout visible. A normal reply with a stored number should still draw it.

One thing I leave alone is two lookups overlapping, where a late reply arrives after a newer request. Replies carry no number that I use here, so telling them apart would need more than this page, and the open progress dialog probably makes it rare. This work is limited to lookups that fail or never start, and for those a single ending is enough.

@@ -62,8 +62,9 @@
     private TextView text_qrcode;
     private EditText edtUserId;
     /**
-     * The number encoded in the QR code. It is set from the local table in state 0 or from typed
-     * input, and reset to an empty string after a failed lookup so state 1 will not draw it.
+     * The number encoded in the QR code. It is set only from the local table in state 0, and reset
+     * to an empty string by showNoData after a failed lookup. Typed input is never stored here,
+     * because its code has not been drawn yet.
      */
     private String chart = null;
     /**
@@ -106,31 +107,26 @@
                                     // the main thread reads the new value.
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    // Posted rather than run here because releaseBitmap clears the
-                                    // ImageView, which has to happen on the main thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            releaseBitmap();
-                                            handler.sendEmptyMessage(3);
-                                        }
-                                    });
+                                    showNoData();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The query failed, so no later state would finish the page.
+                                showNoData();
                             }
                         }
                     }).start();
                     break;
                 case 1:
-                    // generate the QR code
-                    if (chart != null && chart.length() > 0) {
+                    // generate the QR code, a number made only of spaces counts as missing
+                    if (chart != null && chart.trim().length() > 0) {
                         // Frees the previous QR image before state 2 overwrites the field, so a
                         // regeneration does not leave the old bitmap alive.
                         releaseBitmap();
                         handler.sendEmptyMessage(2);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        // The previous QR image must not stay on the page without its number.
+                        showNoData();
                     }
                     break;
                 case 2:
@@ -181,19 +177,19 @@
     }
 
     /**
-     * Starts the remote chart lookup. With isGetMemberInfo true it sends the selected family
-     * member's ID card and birthday, and with false it sends the typed chart as id_user and a null
-     * birthday. Offline it only closes the progress dialog and shows a toast, so the page is not
-     * redrawn.
-     */
-    private void getChartInfoByIdnoAsyncTask(boolean isGetMemberInfo) {
+     * Starts the remote chart lookup. With inputChart null it sends the selected family member's
+     * ID card and birthday, otherwise it sends inputChart as id_user and a null birthday. Offline
+     * it only closes the progress dialog and shows a toast, so the page is not redrawn and chart
+     * still matches the code on it.
+     */
+    private void getChartInfoByIdnoAsyncTask(String inputChart) {
 
         try {
             if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(getContext())) {
 
                 // set the parameter
                 HashMap parameter = new HashMap();
-                if (isGetMemberInfo) {
+                if (inputChart == null) {
                     // The selected family index must lie within the member list. Otherwise get()
                     // throws and the exception is caught below.
                     MemberInfoDAO memberInfoDAO = GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT());
@@ -201,7 +197,7 @@
                     // convert the birthday
                     parameter.put("birthday_user", IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(memberInfoDAO.getFamilies_birthDay(), "yyyy/MM/dd"));
                 } else {
-                    parameter.put("id_user", chart);
+                    parameter.put("id_user", inputChart);
                     parameter.put("birthday_user", null);
                 }
 
@@ -217,7 +213,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so no reply will come to finish the page.
+            showNoData();
+        }
+    }
+
+    /**
+     * Starts a lookup for the number typed into the given field. Blank or whitespace-only input is
+     * rejected with a prompt. Valid input is trimmed and handed to the lookup without touching
+     * chart, which keeps describing the code on the page until the lookup succeeds.
+     */
+    private void requestInputChart(EditText input) {
+        String inputChart = input.getText().toString().trim();
+        if (inputChart.length() > 0) {
+            // show progress dialog
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
+
+            // check for chart info
+            getChartInfoByIdnoAsyncTask(inputChart);
+        } else {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), getString(R.string.enter_medical_record_number), Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Common ending of every lookup that gave no usable number: the number and its QR image are
+     * dropped together, then state 3 redraws the page and closes the progress dialog.
+     */
+    private void showNoData() {
+        // Posted rather than run here because releaseBitmap clears the ImageView, which has to
+        // happen on the main thread, and state 0 calls this from a worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chart = "";
+                releaseBitmap();
+                handler.sendEmptyMessage(3);
+            }
+        });
     }
 
     /**
@@ -233,13 +266,14 @@
             if (GlobalFunctionUtil.getInstance().isMemberInfo()) {
                 // check for chart info
                 isInitInputView = false;
-                getChartInfoByIdnoAsyncTask(true);
+                getChartInfoByIdnoAsyncTask(null);
             } else {
                 // request the user to input their INFO
                 handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
     }
 
@@ -262,16 +296,15 @@
                     IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
                 }
 
-                // release cached view
-                chart = "";
-                // With chart empty and the bitmap released, state 3 shows the no-data layout, and
-                // the input box is emptied for a new try.
+                // The input box is emptied for a new try, and the page falls back to the no-data
+                // layout.
                 edtUserId.setText("");
-                releaseBitmap();
-                handler.sendEmptyMessage(3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showNoData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable reply ends like a failed one.
+            showNoData();
         }
     }
 
@@ -305,19 +338,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Blank or whitespace-only input is rejected with a prompt. Valid
-                                // input is trimmed and sent as id_user with no birthday.
-                                if (input.getText().toString().trim().length() > 0) {
-                                    chart = input.getText().toString().trim();
-
-                                    // show progress dialog
-                                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-
-                                    // check for chart info
-                                    getChartInfoByIdnoAsyncTask(false);
-                                } else {
-                                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), getString(R.string.enter_medical_record_number), Gravity.CENTER);
-                                }
+                                requestInputChart(input);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -367,17 +388,7 @@
                     // hide soft Keyboard
                     IBaseUtilManager.HIDE_UTIL.hideSoftInput(getContext(), getView().getRootView());
 
-                    if (edtUserId.getText().toString().trim().length() > 0) {
-                        chart = edtUserId.getText().toString().trim();
-
-                        // show progress dialog
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-
-                        // check for chart info
-                        getChartInfoByIdnoAsyncTask(false);
-                    } else {
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), getString(R.string.enter_medical_record_number), Gravity.CENTER);
-                    }
+                    requestInputChart(edtUserId);
                 }
             });
 
